The teaching screen always opens on the text tab. Nothing that launches it can ask for the video list first, so any entry point meant for videos drops the user on the wrong page and forces an extra tap. The screen's owner also has no way to switch tabs later, for example when the screen is brought back with a new request.

The screen should read the wanted starting tab from the intent that launched it. A missing or unknown value should still give the text tab. It should also be possible to select a tab from code after the screen is built.

Today `initTab` sets the two titles, fills `mFragments` with a `TeachTextListFragment` and a `TeachVideoListFragment`, and wires the tab listener so a tap calls `viewPager.setCurrentItem(position)`. It then installs a `FragmentPagerAdapter` over the fragment manager, links the pager to the tab with `tab.setViewPager(viewPager)` and ends with `tab.updateTabSelection(0)`. That last call is hard-coded. The pager also starts on its first page by default, so the screen can only ever open on the text list. No state is read from the outside, and `initTab` is private, so nothing can change the page later except a tap or a swipe.

The cause is plain. Tab choice lives only in user gestures, and the view has no input for a starting position. The activity returns `TeachView.class` from its view hook, so the view is built by the base framework. The natural channel for a caller's wish is the launching intent, which `getActivity()` already gives access to. `initTab` already relies on `getActivity()` being non-null for the fragment manager.

I want three things. First, a public extra key and public index constants, so launchers can write a readable request such as `TAB_VIDEO` without hard-coding 1. Second, a small resolver that reads that extra with `TAB_TEXT` as the default. Third, a public `selectTab(int)` that moves both the pager and the tab indicator. The startup path calls `selectTab` with the resolved value instead of the fixed `updateTabSelection(0)`. The owning activity can call the same method later, for example from `onNewIntent`, probably with the same extra.

One option is to push the selection through a presenter or through the fragments. The view has no presenter, because `onCreatePresenter` returns null, and the fragments know nothing about their neighbours, so the view is the right owner. Another option is a string extra naming the tab, such as its title. I avoid that because the titles are display text in Chinese and may be reworded. Integer indices tied to the order of `mFragments` are sturdier, and the constants make them readable. The existing comment already insists that title order and fragment order match. I extend it to say the public constants are tied to that same order, so anyone reordering the tabs knows the constants must move too.

Inside `selectTab` I call `viewPager.setCurrentItem(target, false)` so the opening page appears at once, without a scroll animation on startup. I still call `tab.updateTabSelection(target)` as the old code did for index 0. The linked pager probably also pushes the change to the indicator through its page-change listener. Calling the update directly keeps the visual state correct either way, just as the old fixed call did. The tab listener's `onTabSelect` stays as it is, so taps behave exactly as before.

There are edge cases. An index outside `0..mFragments.size()-1`, such as 5 or -1, falls back to `TAB_TEXT` rather than throwing or leaving the pager and tab out of step. A launcher that passes no extra gets the default, so every existing caller keeps the current behaviour. `getIntent()` on an activity is practically never null, but a null check costs one line and keeps the resolver total. If `selectTab` runs before `onComplete` has built `mFragments`, there is nothing to select yet, so it returns quietly. This is about call order on this view, not a general null guard.

Two examples. If an intent carries the extra with value 1, the current lines still show the text list with the first tab highlighted. The new lines resolve 1, which is within the two-fragment range, then move the pager to the video page and highlight the second tab. If an intent carries the value 7, or no extra at all, the current lines show the text tab. The new lines resolve 7, find it out of range, and fall back to index 0, which gives the same text tab as today.

Nothing else in the class changes. `getLayoutResId`, `onCreatePresenter`, the butterknife bindings that the generated binding class depends on, and the adapter stay as they are. I only need the `android.content.Intent` import. The header comment gains three sentences about the starting tab and `selectTab`, so it does not mislead about what `onComplete` does.

A test should pin down several cases. Launching with no extra shows page 0. Launching with `TAB_VIDEO` makes `viewPager.getCurrentItem()` return 1 and highlights the second tab. An out-of-range or negative value falls back to 0. Calling `selectTab(TAB_VIDEO)` after startup moves the pager to 1, and tapping a tab afterwards still moves the pager as before.

@@ -2,8 +2,12 @@
  * Shows a two-tab screen with a text list and a video list, paged in a ViewPager and kept in step
  * with a SlidingTabLayout. It has no presenter, because onCreatePresenter returns null. onComplete
  * builds the tabs, so tab and viewPager must already be bound when it runs.
+ * The starting tab can be chosen by putting EXTRA_INITIAL_TAB (TAB_TEXT or TAB_VIDEO) into the
+ * launching intent. A missing or unknown value opens the text tab. selectTab switches tabs later.
  */
 package com.ralrenia.kaiyi.c_community.view.teach;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +27,13 @@
 import java.util.Arrays;
 
 public class TeachView extends BaseIovView {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the text list tab. */
+    public static final int TAB_TEXT = 0;
+    /** Index of the video list tab. */
+    public static final int TAB_VIDEO = 1;
 
     @BindView(R2.id.teach_tab)
     SlidingTabLayout tab;
@@ -47,8 +58,9 @@
     }
 
     private void initTab() {
-        // Title order must match the order of fragments added below: index 0 is the text list and
-        // index 1 is the video list.
+        // Title order must match the order of fragments added below: index 0 (TAB_TEXT) is the
+        // text list and index 1 (TAB_VIDEO) is the video list. Keep the public constants in step
+        // with this order.
         tab.setTitles(Arrays.asList("图文", "视频"));
         mFragments = new ArrayList<>();
         mFragments.add(new TeachTextListFragment());
@@ -79,9 +91,33 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Linking the pager lets swipes move the tab indicator too. updateTabSelection(0) marks
-        // the first tab as selected at start.
+        // Linking the pager lets swipes move the tab indicator too. The starting tab comes from
+        // the launching intent and falls back to the text tab.
         tab.setViewPager(viewPager);
-        tab.updateTabSelection(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given tab. An index outside the known tabs
+     * selects the text tab. Calls made before onComplete has built the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (mFragments == null) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= mFragments.size()) {
+            target = TAB_TEXT;
+        }
+        viewPager.setCurrentItem(target, false);
+        tab.updateTabSelection(target);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return TAB_TEXT;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEXT);
     }
 }
